The checkout loses track of which courier was accepted. The courier code is only announced once, as an event, so a courier sheet that is being recreated at that moment never learns it, and nothing can be asked later. Please make the view model remember the accepted courier and let screens observe it at any time. Screens also need to observe whether checkout can go on, meaning that a courier is accepted and no other courier is being sent. Requesting a new quote must forget the earlier courier, because it may no longer be offered. Existing events and states keep working as they do.

The accepted courier leaves this view model only through successSubject, which is the PublishSubject held in resultSubject. A PublishSubject delivers a value to whoever is subscribed at that moment and replays nothing. If the sheet is being recreated when the code arrives, the new sheet never receives it. There is a _selectedCourier field that looks made for this purpose, but it is private, it starts as an empty string and the init block next to it only builds an empty map and discards it. _mediator is in a similar position, because it is declared as a MediatorLiveData of Any and gets no source there.

I want the view model itself to subscribe to resultSubject and write the code into _selectedCourier, which then becomes readable as a LiveData. LiveData hands its current value to each new observer, so a recreated sheet gets the courier without any extra work. The alternative is to turn resultSubject into a BehaviorSubject, but that would replay the old success to every new subscriber of successSubject. A screen that reacts to the event, for example by closing the sheet, would then react again after each recreation. Keeping the event as it is and storing the state beside it avoids that.

The second part is whether checkout can go on. That depends on two values, the remembered code and the _loading flag, so the unused mediator becomes a Boolean one with both as sources. It is true only when the code is not empty and _loading is not true. I leave isBusy alone, since it answers a different question: whether a tap on another courier should be ignored. ResultCallback also reaches loadingState under the name isLoading, so that flag keeps its name and its type.

Take a sheet that is being recreated while "express" is emitted. Today the emission reaches no sheet, _selectedCourier stays "" and the new sheet has nothing to read. With the change the view model is still subscribed, selectedCourier holds "express", and a new observer of isCourierReady gets true as long as _loading is false. Now suppose the user taps "economy" afterwards. _loading becomes true and isCourierReady becomes false, while selectedCourier still says "express". If that request fails and _loading returns to false, isCourierReady is true again with "express", which is right because no new code was emitted.

loadCart already empties the courier list so that stale couriers are not shown, and the remembered code has to follow the same rule. I clear it before the loading state is set, so an observer of the list never sees the new loading state together with the old courier. This also happens when the same store is quoted again, which is deliberate: the new answer may not contain the old courier. One case remains open. If a courier request is still running when loadCart is called, its late success is remembered as the accepted courier. The subject carries only a code, so I cannot tell here which quote it belongs to.

Two details need care. The subject is typed as Any, so I store code.toString(), which leaves a String unchanged. I assign through value, which requires the main thread. ViewCallbacks already assigns mutableState.value directly, so the courier results probably arrive on the main thread too, but the place that emits into successSubject should be checked. The subscription is disposed in onCleared, so a late answer no longer writes into a cleared view model.

A test should emit a code with no observer attached and then check that a new observer of selectedCourier receives it. It should also cover the failed second courier, where isCourierReady goes from true to false and back to true, and check that loadCart resets the code to an empty string. These tests have to observe isCourierReady rather than read its value, because a MediatorLiveData follows its sources only while it has an active observer. I note that in the property's comment, since a caller could easily trip over it.

@@ -8,17 +8,19 @@
 import coffee.fore2.fore.data.repository.CartRepository
 import coffee.fore2.fore.data.repository.ShippingRepository
 import coffee.fore2.fore.uiparts.CourierListState
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * Holds the courier list state for checkout and starts a quote request for the current cart.
+ * Holds the courier list state for checkout, starts a quote request for the current cart and
+ * remembers the courier that was accepted for it.
  */
 class CourierListViewModel(app: Application) : AndroidViewModel(app) {
 
     val context: Context = getApplication<Application>().baseContext
     private val _state = MutableLiveData<CourierListState>()
     val state = _state
-    private val _mediator = MediatorLiveData<Any>()
+    private val _courierReady = MediatorLiveData<Boolean>()
     private val _loading = MutableLiveData<Boolean>(false)
     val loadingState = _loading
     private val resultSubject = PublishSubject.create<Any>()
@@ -26,16 +28,25 @@
     val successSubject: PublishSubject<Any> get() = resultSubject
     val errorSubject = PublishSubject.create<Any>()
     private val _selectedCourier = MutableLiveData("")
+    private val selectionSubscription: Disposable
+
     init {
-        emptyMap<Any?, Any?>()
-
+        // Subscribed here and not only in the sheet: resultSubject replays nothing, so a courier
+        // accepted while the sheet is being recreated would be lost.
+        selectionSubscription = resultSubject.subscribe { code ->
+            _selectedCourier.value = code.toString()
+        }
+        _courierReady.addSource(_selectedCourier) { updateCourierReady() }
+        _courierReady.addSource(_loading) { updateCourierReady() }
     }
 
     /**
      * Marks the state as loading with an empty courier list before the quote request, so stale
-     * couriers are not shown while it runs.
+     * couriers are not shown while it runs. The accepted courier is forgotten as well, since the
+     * new quote may not offer it.
      */
     fun loadCart(storeId: Int) {
+        _selectedCourier.setValue("")
         _state.setValue(CourierListState(emptyList(), true, false))
         ShippingRepository.fetchCourierQuote(
             storeId,
@@ -63,4 +74,23 @@
     val isBusy: androidx.lifecycle.LiveData<Boolean> get() = _loading
     /** The couriers offered for the cart (see loadCart). */
     val courierState: androidx.lifecycle.LiveData<CourierListState> get() = _state
+
+    /** The code last emitted by successSubject since the latest loadCart; empty if there is none. */
+    val selectedCourier: androidx.lifecycle.LiveData<String> get() = _selectedCourier
+
+    /**
+     * True when a courier is accepted and no other one is being sent, so checkout can go on.
+     * Observe it instead of reading its value: it is only kept up to date while observed.
+     */
+    val isCourierReady: androidx.lifecycle.LiveData<Boolean> get() = _courierReady
+
+    private fun updateCourierReady() {
+        val hasCourier = !_selectedCourier.value.isNullOrEmpty()
+        _courierReady.value = hasCourier && _loading.value != true
+    }
+
+    override fun onCleared() {
+        selectionSubscription.dispose()
+        super.onCleared()
+    }
 }
